The profile header handles blank fields inconsistently. Interests with blank titles leave stray commas, a whitespace-only bio looks empty, and an empty avatar URL shows no icon. Blank values should count as missing, so users with incomplete profiles always see the existing placeholders.

The header has placeholders for interests, bio and avatar, but each one is chosen by a test that blank values can slip past. Interests only drop null titles through mapNotNull, so empty titles still reach joinToString and contribute separators. The bio placeholder depends on isNullOrEmpty, which is false for spaces. For the avatar, Glide uses the fallback drawable only when the model is null. An empty string is a non-null model that fails to load, and the request sets no error drawable, so nothing appears. The padding check, however, already treats an empty URL as missing, so the two avatar decisions disagree.

I want one rule: a blank value is a missing value. For interests I filter blank titles before joining, because loosening the later check would not help: a lone comma is not blank. For the avatar I reduce the URL to null once and use that result for both the load and the padding, so they cannot diverge again. Adding an error drawable instead would also change what happens when a real URL fails to load, and the icon would then be drawn without its padding. That is a separate decision.

Two interests with empty titles currently produce ", ", which is not empty, so profile_interests_empty is skipped. With the filter they produce an empty string and the placeholder appears. Titles "Running" and "" give "Running, " today and will give "Running". A profileImageUrl of "" currently gets 20 dp of padding around nothing; it will get the same padding around ic_user. A URL of only spaces gets no padding now and will be handled like the empty one.

Non-blank titles, bios and URLs are passed on untrimmed, so complete profiles look the same. A test should pin down all-blank and mixed interest titles, a whitespace-only bio, and null, empty and whitespace-only avatar URLs, checking icon and padding together. It should also confirm that a normal URL still gets zero padding.

@@ -229,9 +229,12 @@
 
     private fun updateView(profile: ProfileModel) {
         view!!.findViewById<TextView>(R.id.profileNameTextView).text = profile.name
-        // Interests become a comma-separated list of their non-null titles; a null list gives null
-        // text.
-        view!!.findViewById<TextView>(R.id.interestsTextView).text = profile.interests?.mapNotNull { it.title }?.joinToString(", ")
+        // Interests become a comma-separated list of their titles, skipping null and blank ones; a
+        // null list gives null text.
+        view!!.findViewById<TextView>(R.id.interestsTextView).text = profile.interests
+            ?.mapNotNull { it.title }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
         view!!.findViewById<TextView>(R.id.bioTextView).text = profile.bio
         // A null all-time workout count shows as 0.
         view!!.findViewById<TextView>(R.id.numWorkoutsTitleTextView).text = (profile.workoutsAllTime?.toString() ?: "0")
@@ -241,12 +244,15 @@
         if (view!!.findViewById<TextView>(R.id.interestsTextView).text.isNullOrEmpty()) {
             view!!.findViewById<TextView>(R.id.interestsTextView).text = getString(R.string.profile_interests_empty)
         }
-        if (view!!.findViewById<TextView>(R.id.bioTextView).text.isNullOrEmpty()) {
+        // A bio of only whitespace counts as empty too.
+        if (view!!.findViewById<TextView>(R.id.bioTextView).text.isNullOrBlank()) {
             view!!.findViewById<TextView>(R.id.bioTextView).text = getString(R.string.profile_bio_empty)
         }
 
-        // Avatar is circle-cropped; a null URL shows the ic_user fallback instead.
-        Glide.with(view!!.findViewById<ImageView>(R.id.profileImageView).context).load(profile.profileImageUrl)
+        // Avatar is circle-cropped; Glide shows the ic_user fallback only for a null model, so a
+        // blank URL is turned into null first.
+        val imageUrl = profile.profileImageUrl?.takeIf { it.isNotBlank() }
+        Glide.with(view!!.findViewById<ImageView>(R.id.profileImageView).context).load(imageUrl)
             .transform(CircleCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .fallback(R.drawable.ic_user)
@@ -254,7 +260,7 @@
 
         // Without a URL the avatar gets 20 dp of padding per edge, insetting the placeholder icon;
         // a real photo gets none.
-        val padding = if (profile.profileImageUrl.isNullOrEmpty()) {
+        val padding = if (imageUrl == null) {
             DisplayUtils.dpToPx(20f)
         } else {
             DisplayUtils.dpToPx(0f)
